The TFS volume oscillator can only show net up/down volume as an average in millions. On a thinly traded instrument the values are tiny fractions, the middle guide cannot be placed usefully among them, and readings cannot be compared between instruments. Users should be able to choose, in the study's general settings, to see net volume as a percentage of all volume traded over the period, running from -100 to 100. Bars closing at their open count towards the total, and a period without volume reads 0. The choice is off by default, so existing charts keep their values.

The oscillator walks over the last `period` bars, divides each bar's volume by `1E06`, adds it when the close is above the open and subtracts it when the close is below. After the loop it divides by the period and stores the result. The unit is therefore fixed: every reading is an average in millions, whatever the instrument trades.

That suits a heavily traded instrument and fails on a thin one. Take period 3 with an up bar of 400, a down bar of 100 and a flat bar of 300. The present lines compute (0.0004 - 0.0001) / 3, which is 0.0001. The sign is right, so the color against a guide at 0 is right too, but the number tells a reader almost nothing. The middle guide moves in steps of .1, so no setting other than 0 can separate readings of that size.

The second cost is comparison. With 2M up, 1M down and 3M flat over three bars, the present result is about 0.333. Set beside 0.0001 from the thin example, that looks like overwhelming strength, yet it mostly reflects how much each instrument trades. What someone usually wants to compare is how one-sided the volume is, and that needs a ratio instead of an amount.

I want a second reading: net volume over the period divided by all volume over the period, times 100. The thin example gives 100 * 300 / 800, which is 37.5, and the heavy one gives 100 * 1M / 6M, about 16.7. Now the two compare sensibly, and the thin instrument turns out to be the more one-sided of the pair. The result always lies between -100 and 100, because net volume can never exceed the total in size.

A simpler idea is to make the divisor selectable, say thousands instead of millions. That would make the thin example readable at 0.1, but users would have to pick a scale for each instrument, and readings would still depend on how much trades. Choosing the scale automatically from recent volume is worse, because the unit could shift between bars of the same chart. A percentage needs no tuning and has fixed limits.

Another option is a separate value drawn next to the existing one. The runtime setup declares a single value for the bars, the indicator and the vertical range, and two series in such different units would fight over one range. In the thin example the millions series would flatten to nothing beside 37.5. Switching what the one value holds keeps the drawing setup as it is, and the range simply fits whichever reading is chosen.

The default has to be off. Charts that already use the study expect millions, and any guide a user has moved is set in that unit. A study saved before this choice exists probably has no stored entry for it, and the lookup may then yield null. Comparing with `Boolean.TRUE.equals` treats a missing entry as off without an unboxing failure. Both study factories only register the class itself, so nothing changes for them.

For the millions reading I want exactly the numbers produced today, so I keep the division by a million inside the loop, bar by bar, and the division by the period at the end. Summing raw volumes and scaling once would be tidier, but it could shift the last digits of the floating-point result. Adding a negated amount is the same operation as subtracting it, so moving the up/down decision into a shared helper does not disturb the sums.

That decision belongs in one place because both readings need it. The helper returns the bar's volume for a close above the open, the negated volume for a close below, and 0 otherwise, which matches the two strict comparisons in the loop today. Each reading then gets its own short method, and `calculate` only chooses between them. The local called `sum` no longer describes what it holds, so I call it `value` where it is stored and where it is compared with the guide.

Flat bars need a deliberate choice. The average already includes them, since it divides by the period and not by the number of up and down bars. The percentage should follow the same principle, so their volume goes into the total but not into the net. Leaving them out would turn the thin example into 300 / 500, or 60, and a stretch of mostly flat trading with one small up bar would read 100, which badly overstates the buying.

A period with no volume at all is the other edge. The ratio would be 0 / 0, a NaN that would be stored as the bar's value and fail every comparison with the guide. The average gives 0 in that situation, so I return 0 whenever the total is not positive. With the guide at 0 such a bar still takes the down color, because equality falls to the else branch in both readings.

The guide is compared with whatever value is shown, so it has to be read in the chosen unit. Its limits of -9999.1 and 9999.1 already cover -100 to 100, and a step of .1 is fine for percentages, so the descriptor can stay. Someone with a guide at 0.5 million who turns the percentage on will have it read as 0.5 percent, which deserves a comment beside the setting. I would not convert it silently, since no fixed factor links the two units. The label of the new checkbox is plain text, because the localized strings live in a bundle outside this class and a key that does not exist there would probably show up badly.

A test should pin both readings over the same bars. With the choice off, the 2M, 1M and 3M example must still give about 0.333, and with it on, about 16.7. The thin example should give 0.0001 and 37.5. Beyond that I would check all up bars at 100, all down bars at -100, a period of zero volume at 0, and settings with no stored entry for the choice, which must behave as off. I would also check by hand that toggling the checkbox recalculates bars already marked complete, which the platform probably does on any settings change.

@@ -1,9 +1,11 @@
 /*
  * Computes, for each bar, the average over a set period of bar volume in millions, added on bars
  * that close above their open and subtracted on bars that close below; bars that close at their
- * open add nothing. initialize builds the period, color, line and dashed middle-guide settings and
- * declares the single value as bars. onLoad sets the minimum bar count. calculate reads the period
- * again on every call, writes the value, and colors each bar against the middle guide.
+ * open add nothing. With the percent setting on, the net volume is given instead as a percentage of
+ * all volume traded over the period. initialize builds the period, percent, color, line and dashed
+ * middle-guide settings and declares the single value as bars. onLoad sets the minimum bar count.
+ * calculate reads the period and the percent setting again on every call, writes the value, and
+ * colors each bar against the middle guide.
  */
 package com.melsanex.platform.study.volume;
 
@@ -11,6 +13,7 @@
 import com.melsanex.platform.sdk.common.DataSeries;
 import com.melsanex.platform.sdk.common.Defaults;
 import com.melsanex.platform.sdk.common.Enums;
+import com.melsanex.platform.sdk.common.desc.BooleanDescriptor;
 import com.melsanex.platform.sdk.common.desc.ColorDescriptor;
 import com.melsanex.platform.sdk.common.desc.GuideDescriptor;
 import com.melsanex.platform.sdk.common.desc.IndicatorDescriptor;
@@ -42,6 +45,11 @@
 {
   enum Values { TFSVO }
 
+  // Key of the setting that switches from average millions to percent of the period's volume.
+  private static final String PERCENT = "percentOfVolume";
+
+  private static final double MILLION = 1E06;
+
   @Override
   public void initialize(Defaults defaults) {
     SettingsDescriptor sd = createSD();
@@ -49,6 +57,8 @@
 
     SettingGroup inputs = tab.addGroup(get("INPUT"));
     inputs.addRow(new IntegerDescriptor("period", get("PERIOD"), 7, 1, 999, 1));
+    // Off by default, so that existing charts keep their values in millions.
+    inputs.addRow(new BooleanDescriptor(PERCENT, "Percent of Volume", false));
 
     SettingGroup colors = tab.addGroup(get("COLORS"));
     colors.addRow(new ColorDescriptor("upColor", get("LBL_UP_COLOR"), defaults.getGreen()));
@@ -56,6 +66,8 @@
     colors.addRow(new IndicatorDescriptor("ind", get("IND"), defaults.getLineColor(), null, false, true, true));
 
     SettingGroup guides = tab.addGroup(get("GUIDE"));
+    // The guide is in the unit of the value shown: millions, or percent when that setting is on.
+    // It is not converted when the setting changes.
     GuideDescriptor middle = new GuideDescriptor("middleGuide", get("MIDDLE_GUIDE"), 0, -9999.1, 9999.1, .1, true);
     middle.setDash(new float[] {3, 3});
     guides.addRow(middle);
@@ -90,35 +102,20 @@
 
     DataSeries series = ctx.getDataSeries();
 
-    double close = 0;
-    double open = 0;
-    double diff = 0;
-    double sum = 0;
-    // volume (in millions) of up bars minus volume of down bars over the period
-    for (int i = index - period + 1; i <= index; i++) {
-      close = series.getDouble(i, Enums.BarInput.CLOSE, 0);
-      open = series.getDouble(i, Enums.BarInput.OPEN, 0);
-      diff = series.getVolume(i) / 1E06;
-      if (close < open) {
-        sum -= diff;
-      }
-      if (close > open) {
-        sum += diff;
-      }
-    }
+    // Settings saved without the percent entry count as off.
+    boolean percent = Boolean.TRUE.equals(getSettings().getBoolean(PERCENT));
+    double value = percent
+        ? percentOfVolume(series, index, period)
+        : averageInMillions(series, index, period);
 
-    // Dividing by the period, not by the count of up and down bars, gives an average that includes
-    // flat bars: for period 3 with 2M up, 1M down and 3M flat, (2 - 1) / 3 ≈ 0.333.
-    sum /= period;
-
-    series.setDouble(index, Values.TFSVO, sum);
+    series.setDouble(index, Values.TFSVO, value);
 
     double middle = getSettings().getGuide("middleGuide").getValue();
     Color upColor = getSettings().getColor("upColor");
     Color downColor = getSettings().getColor("downColor");
 
     // A value exactly equal to the guide falls to the else branch and gets the down color.
-    if (sum > middle) {
+    if (value > middle) {
       series.setBarColor(index, Values.TFSVO, upColor);
     }
     else {
@@ -128,4 +125,35 @@
     // The bar is marked complete only after its value and color are set.
     series.setComplete(index);
   }
+
+  // Dividing by the period, not by the count of up and down bars, gives an average that includes
+  // flat bars: for period 3 with 2M up, 1M down and 3M flat, (2 - 1) / 3 ≈ 0.333.
+  private double averageInMillions(DataSeries series, int index, int period) {
+    double sum = 0;
+    for (int i = index - period + 1; i <= index; i++) {
+      sum += signedVolume(series, i) / MILLION;
+    }
+    return sum / period;
+  }
+
+  // Net volume as a percentage of all volume in the period, from -100 to 100. Flat bars count in
+  // the total: 2M up, 1M down and 3M flat give 100 * 1 / 6 ≈ 16.7. Without any volume it is 0.
+  private double percentOfVolume(DataSeries series, int index, int period) {
+    double net = 0;
+    double total = 0;
+    for (int i = index - period + 1; i <= index; i++) {
+      net += signedVolume(series, i);
+      total += series.getVolume(i);
+    }
+    return total > 0 ? 100 * net / total : 0;
+  }
+
+  // Volume of one bar: positive for an up bar, negative for a down bar, 0 for a flat bar.
+  private double signedVolume(DataSeries series, int i) {
+    double close = series.getDouble(i, Enums.BarInput.CLOSE, 0);
+    double open = series.getDouble(i, Enums.BarInput.OPEN, 0);
+    if (close > open) return series.getVolume(i);
+    if (close < open) return -series.getVolume(i);
+    return 0;
+  }
 }
